Every activity whose injector installs the fragment builder module gets injectors for every fragment in the app, because the module is one flat list. The file's own comments already sort the fragments into areas (alert screens, stock detail screens, the screener flow, option screens). A future activity that hosts only one of these flows has no way to take just that area's fragments. Those areas should be installable on their own. The existing module must still register every fragment exactly as it does today, so current activity wiring keeps working unchanged.

Right now FragmentBuilderModule is a single abstract @Module holding one @ContributesAndroidInjector method per fragment, all at the top level of the class. Any component that installs it gets a subcomponent factory for every listed fragment class, keyed by that class. The program installs it from an activity injector, through @ContributesAndroidInjector(modules = FragmentBuilderModule.class), and from a @Subcomponent that names FragmentBuilderModule.class directly. In both places the whole list comes along.

The comments inside the class already group the entries. One block explains the alert screens (recurring, price limit, list and create). Another covers StockDetailFragment, CompanyProfileFragment and the other detail screens. A third covers the screener builders and their numbered criteria variants, and a fourth covers OptionDetailFragment and OptionDateFragment. These groupings exist only as prose. Dagger sees a single module, so nothing can install one group without the rest.

That is awkward for the next activity someone adds around a single flow, say a dedicated alerts host. The only way to make its alert fragments injectable is to install the entire module. The other option is to declare fresh @ContributesAndroidInjector methods for the alert fragments somewhere else. The comment near the end of the class already explains what goes wrong then: if the new activity also picks up FragmentBuilderModule, the same class key gets two bindings and the graph fails to build. Duplicating entries is the wrong tool, and installing everything gives a narrow screen a large set of injectors it never uses.

What I want is for each commented area to become a real module that can be installed on its own, while FragmentBuilderModule stays the union of everything. I'll turn the four areas into public abstract static nested classes annotated with @Module, each holding the @ContributesAndroidInjector methods that currently sit under that area's comment. FragmentBuilderModule then lists them in @Module(includes = ...). Dagger collects included modules transitively, so a component that installs FragmentBuilderModule still sees every key it sees today. The two call sites keep compiling and keep getting the same set of fragment injectors.

I considered making the groups separate top-level files. The task is scoped to this file, though, and nesting keeps each group next to the comment that explains it. It also keeps the relationship obvious: the nested modules belong to FragmentBuilderModule and are reached as FragmentBuilderModule.AlertFragmentsModule and so on. I also considered splitting every fragment into groups, including the sign-in screens and the miscellaneous ones. That would force grouping decisions the current comments don't make. Splash, news, more, watch, premium, upgrade and category have no shared comment that marks them as a unit, so they stay at the top level. I'm only moving the areas the file already treats as areas.

One Java detail matters for the includes list. The annotation on FragmentBuilderModule sits outside the class body, so the simple names of its nested classes are not in scope there. The includes must use qualified names such as FragmentBuilderModule.AlertFragmentsModule.class. The nested classes must be static, because Dagger cannot instantiate or reference inner module classes tied to an outer instance. They must also be abstract, because they contain only abstract methods. I'm making them public to match the outer class. That lets an activity module elsewhere install them, although callers in the same package would manage with package access.

Dagger-android generates its subcomponent and binding module per annotated method, named after the enclosing module. Moving a method into a nested module changes those generated names but not the map key. The key is still the fragment's class object. Fragment injection looks up the exact runtime class, so nothing at runtime can tell which module contributed the factory.

Duplicates are the main edge case. Suppose a future activity installs both FragmentBuilderModule and FragmentBuilderModule.AlertFragmentsModule in the same component. Dagger treats the installed modules as a set and adds AlertFragmentsModule once, even though it arrives both directly and through the include. No key is bound twice, so that combination is safe. The danger the closing comment describes still holds for actually listing a fragment class twice. That would happen if someone moved a method into a group but left the top-level copy behind, or added a second method returning the same class. I'm moving each method rather than copying it, so every class still appears exactly once across the outer module and its groups.

The class header comment currently says each entry yields a subcomponent and that none lists extra modules. That stays true, since the nested modules add no modules to any individual injector. The header still needs a sentence saying some entries now live in included groups. Otherwise a reader who counts top-level methods and finds fewer than the fragment list would be misled. The javadoc on the class explains that a fragment missing from this module fails injection at runtime. I'm extending it to say that the groups can be installed alone and that installing a group together with the whole module is harmless.

The comments over the moved blocks carry real information: alert screens need one entry each because lookup uses the exact runtime class, detail screens get no per-fragment modules, and the numbered screener and option variants are independent keys. I'm keeping each of these as the javadoc of its nested module and adding only a line on when someone would install that group alone. The comment about NewsBlogFragment and PriceLimitAlertFragment coming from another package stays correct. PriceLimitAlertFragment now sits inside the alert group, but it is registered the same way as every other class, and its import still resolves from the nested class.

Here is an example under today's code. An activity whose injector is declared with modules = FragmentBuilderModule.class can inject RecurringAlertFragment, ScreenerBuilder2Fragment and OptionDateFragment, along with everything else. An activity that installs nothing from this file can inject none of them. There is no middle setting. After the change, the first activity behaves exactly as before, because the includes bring in all four groups. A new activity declared with modules = FragmentBuilderModule.AlertFragmentsModule.class can inject RecurringAlertFragment, PriceLimitAlertFragment, AlertFragment and CreateAlertFragment. Its map has no entry for ScreenerBuilder2Fragment, so that fragment's injection would fail there, which is the intended narrowing.

For a second example, take the screener flow. Installing FragmentBuilderModule.ScreenerFragmentsModule gives ScreenerBuilderFragment, SelectACriteriaFragment, StatisticsFragment, ScreenerBuilderDetailFragment and the three numbered variants. StatisticsFragment sits in this group because it is declared in the middle of the screener run today, and I'm keeping the existing order instead of regrouping by guesswork. The detail group holds StockDetailFragment, CompanyProfileFragment, EarningAnnouncementsFragment and DiscussionFullFragment, and the option group holds the two option fragments.

A test should build the existing activity component and confirm that a fragment from each group, plus one top-level fragment such as SplashFragment, still injects. That pins down that the includes preserve today's key set. A second test, or a compile-time check in a test component, should install one group alongside FragmentBuilderModule in the same component. It should confirm the graph builds, which shows the set semantics prevent a duplicate binding. A third check should confirm that a component installing only the alert group gets no factory for a screener fragment.

Nothing else needs to change. Both callers reference FragmentBuilderModule.class, the class keeps its name and stays abstract and public, and every fragment class keeps exactly one contribution. FinancialDetailFragment stays out of this file, as the header explains, because its injector belongs under its own activity's subcomponent.

@@ -3,6 +3,8 @@
  * annotated with ContributesAndroidInjector yields a subcomponent keyed by the returned fragment
  * class, and fragment injection looks that key up. None of these entries lists extra modules, so
  * each fragment gets only the bindings visible from the component that installs this module.
+ * The alert, stock detail, screener and option screens are declared in nested group modules that
+ * this module includes, so installing this module still registers every fragment listed here.
  * FinancialDetailFragment is absent here because its injector is nested under the
  * FinancialDetailActivity subcomponent.
  */
@@ -53,9 +55,18 @@
 /**
  * A fragment that requests injection but has no entry here or in another installed module finds no
  * factory in the map, and injection fails at runtime. Each new injectable fragment therefore needs
- * a method added.
+ * a method added, either at the top level or inside the group module for its area.
+ *
+ * <p>An activity that hosts only one area can install that group module on its own instead of
+ * this whole module. Installing a group together with this module in the same component is safe:
+ * Dagger collects each module class once, so the included group does not bind its keys twice.
  */
-@Module
+@Module(includes = {
+        FragmentBuilderModule.AlertFragmentsModule.class,
+        FragmentBuilderModule.StockDetailFragmentsModule.class,
+        FragmentBuilderModule.ScreenerFragmentsModule.class,
+        FragmentBuilderModule.OptionFragmentsModule.class
+})
 public abstract class FragmentBuilderModule {
 
     /**
@@ -109,20 +120,25 @@
     abstract LogoutFragment contributeLogoutFragment();
 
     /**
-     * Each alert screen (recurring, price limit, list and create) needs its own entry, because the
-     * lookup uses the exact runtime class of the fragment, not a shared superclass.
-     */
-    @ContributesAndroidInjector
-    abstract RecurringAlertFragment contributeRecurringAlertFragment();
-
-    @ContributesAndroidInjector
-    abstract PriceLimitAlertFragment contributePriceLimitAlertFragment();
-
-    @ContributesAndroidInjector
-    abstract AlertFragment contributeAlertFragment();
-
-    @ContributesAndroidInjector
-    abstract CreateAlertFragment contributeCreateAlertFragment();
+     * Alert screens. Each alert screen (recurring, price limit, list and create) needs its own
+     * entry, because the lookup uses the exact runtime class of the fragment, not a shared
+     * superclass. An activity that hosts only alerts can install this module alone.
+     */
+    @Module
+    public abstract static class AlertFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract RecurringAlertFragment contributeRecurringAlertFragment();
+
+        @ContributesAndroidInjector
+        abstract PriceLimitAlertFragment contributePriceLimitAlertFragment();
+
+        @ContributesAndroidInjector
+        abstract AlertFragment contributeAlertFragment();
+
+        @ContributesAndroidInjector
+        abstract CreateAlertFragment contributeCreateAlertFragment();
+    }
 
     @ContributesAndroidInjector
     abstract SelectCountryFragment contributeSelectCountryFragment();
@@ -137,55 +153,68 @@
     abstract CollectionFragment contributeCollectionFragment();
 
     /**
-     * StockDetailFragment, CompanyProfileFragment and the other detail screens get no per-fragment
-     * modules. FinancialDetailModule differs because it installs FinancialDetailFragmentModule.
-     */
-    @ContributesAndroidInjector
-    abstract StockDetailFragment contributeStockDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract CompanyProfileFragment contributeCompanyProfileFragment();
-
-    @ContributesAndroidInjector
-    abstract EarningAnnouncementsFragment contributeEarningAnnouncementsFragment();
-
-    @ContributesAndroidInjector
-    abstract DiscussionFullFragment contributeDiscussionFullFragment();
-
-    /**
-     * ScreenerBuilderFragment and ScreenerBuilder2Fragment are distinct classes, so the numbered
-     * screener and criteria variants below are registered separately too.
-     */
-    @ContributesAndroidInjector
-    abstract ScreenerBuilderFragment contributeScreenerBuilderFragment();
-
-    @ContributesAndroidInjector
-    abstract SelectACriteriaFragment contributeSelectACriteriaFragment();
-
-    @ContributesAndroidInjector
-    abstract StatisticsFragment contributeStatisticsFragment();
-
-    @ContributesAndroidInjector
-    abstract ScreenerBuilderDetailFragment contributeScreenerBuilderDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract ScreenerBuilder2Fragment contributeScreenerBuilder2Fragment();
-
-    @ContributesAndroidInjector
-    abstract SelectACriteria2Fragment contributeSelectACriteria2Fragment();
-
-    @ContributesAndroidInjector
-    abstract ScreenerBuilderDetail2Fragment contributeScreenerBuilderDetail2Fragment();
-
-    /**
-     * OptionDetailFragment and OptionDateFragment are independent keys, so registering one does
-     * not make the other injectable.
-     */
-    @ContributesAndroidInjector
-    abstract OptionDetailFragment contributeOptionDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract OptionDateFragment contributeOptionDateFragment();
+     * Stock detail screens. StockDetailFragment, CompanyProfileFragment and the other detail
+     * screens get no per-fragment modules. FinancialDetailModule differs because it installs
+     * FinancialDetailFragmentModule.
+     */
+    @Module
+    public abstract static class StockDetailFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract StockDetailFragment contributeStockDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract CompanyProfileFragment contributeCompanyProfileFragment();
+
+        @ContributesAndroidInjector
+        abstract EarningAnnouncementsFragment contributeEarningAnnouncementsFragment();
+
+        @ContributesAndroidInjector
+        abstract DiscussionFullFragment contributeDiscussionFullFragment();
+    }
+
+    /**
+     * Screener screens. ScreenerBuilderFragment and ScreenerBuilder2Fragment are distinct classes,
+     * so the numbered screener and criteria variants below are registered separately too.
+     */
+    @Module
+    public abstract static class ScreenerFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract ScreenerBuilderFragment contributeScreenerBuilderFragment();
+
+        @ContributesAndroidInjector
+        abstract SelectACriteriaFragment contributeSelectACriteriaFragment();
+
+        @ContributesAndroidInjector
+        abstract StatisticsFragment contributeStatisticsFragment();
+
+        @ContributesAndroidInjector
+        abstract ScreenerBuilderDetailFragment contributeScreenerBuilderDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract ScreenerBuilder2Fragment contributeScreenerBuilder2Fragment();
+
+        @ContributesAndroidInjector
+        abstract SelectACriteria2Fragment contributeSelectACriteria2Fragment();
+
+        @ContributesAndroidInjector
+        abstract ScreenerBuilderDetail2Fragment contributeScreenerBuilderDetail2Fragment();
+    }
+
+    /**
+     * Option screens. OptionDetailFragment and OptionDateFragment are independent keys, so
+     * registering one does not make the other injectable.
+     */
+    @Module
+    public abstract static class OptionFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract OptionDetailFragment contributeOptionDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract OptionDateFragment contributeOptionDateFragment();
+    }
 
     @ContributesAndroidInjector
     abstract UpgradeFullFragment contributeUpgradeFullFragment();
